When the theme changes while a screen is open, loading spinners that were already themed keep the old look. Applying the theme to a fragment repaints its other views, but a default spinner can stay beside red icons until something themes that spinner again. Applying the theme to a fragment should also bring the already themed spinners inside its view to the current theme, and a spinner that is turning should keep its size and keep turning. Progress bars that were never themed must stay untouched, and theming a single progress bar directly should work as it does today.

The theme lives in one static value, and views only pick it up when an apply method runs for them. The header comment says so plainly: fragments and progress bars change only when applyFragmentTheme or applyProgressBarTheme is called for them. For fragments that is workable, because each themed fragment calls applyFragmentTheme on itself. For progress bars it leaves a gap, because nothing goes back to a bar once it has been painted.

The callers make the gap concrete. I know that ActManageAdapter and OrderListAdapter call applyProgressBarTheme on their bars, while the fragments call applyFragmentTheme(this). An adapter probably themes a bar when it builds or binds the view, so a bar already on screen waits for the next bind. Whether a fragment always re-applies its theme after a theme event still has to be checked in each fragment, but applyFragmentTheme is clearly the moment when a fragment's look is meant to catch up.

Take a bar that was themed under the default theme, so its tag is "user" and its drawable is loading_progress. The theme then becomes THEME_RED and applyFragmentTheme runs for the fragment that holds it. Today the method picks the red branch, calls applyRedFragmentTheme and ends there; neither branch is followed by anything that looks for progress bars. The bar still has tag "user" and the default drawable. With the new behaviour the same call goes on to walk the fragment's view, finds the "user" tag, and hands the bar to applyProgressBarTheme, which sets loading_progress_red and the tag "shop".

The tag is what makes this safe to do automatically. applyProgressBarTheme already records which drawable it last set, so a bar tagged "shop" or "user" is one that some caller has asked to have themed. A bar with no tag, or with a tag such as "row7", has never been through that method or has since been given another purpose. Painting every ProgressBar under the fragment would be simpler, but it would overwrite foreign tags and restyle bars that a screen deliberately leaves plain. So "row7" stays "row7" with its own drawable, exactly as applyFragmentTheme leaves it now.

Since two methods now depend on those tag values, I give them names, BAR_TAG_RED and BAR_TAG_DEFAULT, with the same strings behind them. Views that are already tagged keep their meaning. The comparison moves into a small helper that treats a null tag as no match and otherwise compares toString() with the expected value. That is the negation of the present test, so direct calls to applyProgressBarTheme decide just as before, including overwriting any other tag.

I considered keeping a static list of themed bars and repainting them all from setTheme. That would reach bars outside fragments too, but it would hold references to views in a static class, which then needs weak references and cleaning up. The view tree already knows which bars are alive under a fragment, so walking it needs no bookkeeping. I also considered asking each adapter to refresh its rows, but that spreads one theme rule over many classes and forces whole lists to rebind just to change a spinner.

The place for the walk is the end of applyFragmentTheme, after the red or default branch has run. Both themes need it equally, and putting it inside each branch's method would duplicate it. It runs only when getView() returns something, so a fragment with no view gets no walk. The activity serves as the context for loading drawables, which is the natural choice for a fragment whose view is being painted.

Swapping the drawable on a bar that is already laid out needs some care. When a bar is themed before layout, the later layout pass gives its drawable a size. Here the bar may be on screen already, and on some platform versions setIndeterminateDrawable probably does not size the replacement by itself, which could leave an empty space where the spinner was. So I copy the bounds of the old drawable first and give them to the new one. If those bounds are empty the bar has not been laid out, and I leave sizing to layout.

Animation has the same trouble. A bar normally starts its drawable when it is attached or becomes visible, and neither happens during a swap. If the new drawable is Animatable, the bar is indeterminate and it is shown, I start it directly. A hidden bar is not started, because the platform does that when it appears. If applyProgressBarTheme finds the tag already right, the drawable is the same object before and after, and the refresh returns without touching bounds or animation, so repeated calls cannot disturb a running spinner.

The walk is a plain recursion over ViewGroup children, and it reaches bars inside visible list rows and any nested fragment whose view sits in the same tree. That is correct, since the theme is global. List rows that are recycled and currently detached are out of reach, but the adapters theme their bars themselves, probably on the next bind. The cost is one pass over one fragment's views for each call, which is small next to loading drawables.

The header comment has to change with this, because it says bars change only through applyProgressBarTheme or a call made for them. It should now say that the first themed drawable comes from applyProgressBarTheme and that applyFragmentTheme keeps those bars in step. The comment on applyFragmentTheme needs the same addition, so that nobody is surprised that a fragment call now reaches its spinners.

A test should build a fragment view with three nested bars tagged "user", "row7" and nothing, set themeType to THEME_RED and call applyFragmentTheme. Only the first should end with tag "shop" and a new drawable, with the bounds the old one had. A second call should leave that drawable instance in place, and going back to THEME_NORMAL should return the tag to "user". A fragment with no view, and a direct applyProgressBarTheme call on an untagged bar, are worth pinning too.

@@ -3,14 +3,19 @@
  * selects red tab colours, tab icons, search icons and progress drawables. Every other value,
  * THEME_ALT included, gets the default set. setTheme stores the value and repaints the
  * MainActivity tab bar at once. postThemeChange stores it and posts a BusEvent named theme,
- * repainting nothing itself. Fragments and progress bars change only when applyFragmentTheme or
- * applyProgressBarTheme is called for them.
+ * repainting nothing itself. Fragments change only when applyFragmentTheme is called for them.
+ * Progress bars get their first themed drawable from applyProgressBarTheme; applyFragmentTheme
+ * then keeps the already themed bars inside the fragment's view in step with the theme.
  */
 package app.common.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -42,6 +47,12 @@
      */
     public static final String THEME_KEY = "theme";
 
+    /**
+     * Tags that applyProgressBarTheme leaves on a bar to record which drawable it last set.
+     */
+    private static final String BAR_TAG_RED = "shop";
+    private static final String BAR_TAG_DEFAULT = "user";
+
 
     /**
      * Repaints only the tab bar; fragments and progress bars are left unchanged.
@@ -109,13 +120,18 @@
     }
 
     /**
-     * Same red-versus-default choice as applyTheme, applied to one fragment's views.
+     * Same red-versus-default choice as applyTheme, applied to one fragment's views. Progress bars
+     * in its view that were themed before are moved to the current theme as well.
      */
     public static void applyFragmentTheme(BaseFragment fragment) {
         if (themeType != THEME_RED) {
             applyDefaultFragmentTheme(fragment);
         } else {
             applyRedFragmentTheme(fragment);
+        }
+        View view = fragment.getView();
+        if (view != null) {
+            refreshProgressBars(fragment.getActivity(), view);
         }
     }
 
@@ -134,14 +150,14 @@
             // repeat calls do nothing. A bar with a null tag under the red theme gets the red
             // drawable and tag shop. After a switch to normal, shop differs from user and the
             // default drawable replaces it. Any other tag value is overwritten.
-            if (progressBar.getTag() == null || !progressBar.getTag().toString().equals("shop")) {
+            if (!hasBarTag(progressBar, BAR_TAG_RED)) {
                 progressBar.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.loading_progress_red));
-                progressBar.setTag("shop");
+                progressBar.setTag(BAR_TAG_RED);
             }
         } else {
-            if (progressBar.getTag() == null || !progressBar.getTag().toString().equals("user")) {
+            if (!hasBarTag(progressBar, BAR_TAG_DEFAULT)) {
                 progressBar.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.loading_progress));
-                progressBar.setTag("user");
+                progressBar.setTag(BAR_TAG_DEFAULT);
             }
         }
 
@@ -202,6 +218,49 @@
         }
     }
 
+    private static boolean hasBarTag(ProgressBar progressBar, String tag) {
+        Object current = progressBar.getTag();
+        return current != null && current.toString().equals(tag);
+    }
+
+    /**
+     * Walks the view tree under root and refreshes every bar that applyProgressBarTheme has tagged.
+     * Bars with another tag, or none, were never themed and are left alone.
+     */
+    private static void refreshProgressBars(Context context, View root) {
+        if (root instanceof ProgressBar) {
+            ProgressBar progressBar = (ProgressBar) root;
+            if (hasBarTag(progressBar, BAR_TAG_RED) || hasBarTag(progressBar, BAR_TAG_DEFAULT)) {
+                refreshProgressBar(context, progressBar);
+            }
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                refreshProgressBars(context, group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * The bar may already be laid out and turning, so a replaced drawable takes over the old
+     * bounds and is started here instead of waiting for the next layout or visibility change.
+     */
+    private static void refreshProgressBar(Context context, ProgressBar progressBar) {
+        Drawable before = progressBar.getIndeterminateDrawable();
+        Rect bounds = before == null ? new Rect() : before.copyBounds();
+        applyProgressBarTheme(context, progressBar);
+        Drawable after = progressBar.getIndeterminateDrawable();
+        if (after == null || after == before) {
+            return;
+        }
+        if (!bounds.isEmpty()) {
+            after.setBounds(bounds);
+        }
+        if (after instanceof Animatable && progressBar.isIndeterminate() && progressBar.isShown()) {
+            ((Animatable) after).start();
+        }
+    }
+
     /**
      * themeType is set before posting, so a handler that reads it sees the new value. Unlike
      * setTheme, this method repaints nothing itself.
